Block display entries already expand beds, doors and tall plants into their full two-block shape, but pistons get no such treatment. An entry such as `minecraft:piston[facing=up,extended=true]` shows only the extended base, which has an open front, and the arm and plate are missing. Extended pistons and sticky pistons should show their matching head one block further along the facing direction, including up and down. The head should follow the entry's scale and rotation like the other two-part blocks. Unextended pistons should still show as a single block.

The display code already handles blocks that are really two blocks in the world. resolveHalves looks at the parsed BlockState and returns one HalfSpec for an ordinary block, or two for a bed, a door or a double plant. spawnDisplay then creates one BlockDisplay per HalfSpec. Before adding an offset to the entry position, it turns that offset by the shared rotation quaternion, so the second part stays attached to the first whatever the yaw, pitch or roll.

Pistons fall through to the default branch. Whatever the entry says about extended, it produces a single HalfSpec. In the world, an extended piston is two blocks: the base with extended=true, which has no front plate, and a separate piston_head block in front of it. Rendering only the base leaves a hollow-fronted box, which is almost never what someone means by writing extended=true. It is the same kind of gap the bed and door branches already close.

I want a new branch in resolveHalves, placed just before the default single-block case. It fires when the block is a PistonBaseBlock, the state has BlockStateProperties.EXTENDED, and that value is true. This covers both the normal and the sticky piston, since both are PistonBaseBlock. The branch returns the base unchanged at offset zero and a head state at one scaled block along the facing direction. Unlike the bed, which uses HORIZONTAL_FACING and only fills dx and dz, a piston uses the full FACING property and can point up or down. So the head offset needs all three of getStepX, getStepY and getStepZ multiplied by scale. If FACING were somehow absent I fall back to NORTH, which matches the piston's default state, the same way the bed branch falls back to SOUTH.

The head state needs more thought than the bed head or the upper door half. Those come from setValue on the same block, but a piston head is a different block. I build it from Blocks.PISTON_HEAD's default state and set three properties. FACING copies the base. PISTON_TYPE is STICKY when base.is(Blocks.STICKY_PISTON) and DEFAULT otherwise, so the sticky piston gets its slime plate. SHORT is false, which is the fully extended look. I use the BlockStateProperties constants directly rather than going through the head block class, which keeps the imports to Blocks, PistonBaseBlock and PistonType. I put this in a small private helper next to the other helpers so the branch in resolveHalves reads like its siblings.

The other branches respect an explicit choice by checking the raw text for "part=" or "half=". I considered a similar check, but the trigger is already explicit. The piston's default state has extended=false, and parseBlockState keeps default values for properties not named in the text, so extended is true only when the entry writes extended=true. An entry of plain `minecraft:piston` or `minecraft:piston[facing=up]` still gets one entity, exactly as now. I also considered the reverse case, where an entry names piston_head alone and the base could be added behind it. I leave that out. A head on its own is a legitimate thing to display, and adding a second entity there would change what existing entries spawn in a way nobody asked for.

The first example is `minecraft:piston[facing=up,extended=true]` at x 0, y 64, z 0, scale 1, no rotation. Today this gives one entity at (0, 64, 0) showing the open base. With the new branch it gives the same base at (0, 64, 0), plus a piston_head with facing=up, type=normal and short=false at (0, 65, 0). The identity rotation leaves the offset (0, 1, 0) untouched.

The second example is `minecraft:sticky_piston[facing=east,extended=true]` at scale 0.5 with yaw 90. The raw head offset is (0.5, 0, 0). By the existing comment's reasoning for the east-facing bed, yaw 90 turns it into (0, 0, -0.5), so the sticky head lands half a block toward negative Z. The head's own transformation gets the same rotation and the 0.5 scale, so the two parts line up.

Nothing changes in spawnDisplay's loop. It already handles any number of HalfSpecs and gives every part the HOLO_TAG and the per-name tag. That means despawnDisplay, despawnAll and the replace-on-respawn behaviour remove the head together with the base. The javadoc "May spawn one or two entities" stays true. Callers from the command classes and from reload pass the same arguments and simply see a second entity for extended pistons.

Several comments describe the set of split blocks and become incomplete, so I update them. The header comment lists beds, doors and tall plants. The inline note in spawnDisplay says the list holds 2 for bed/door/tall-plant. The resolveHalves javadoc and its capacity comment name the same three. Each now mentions extended pistons. The ArrayList capacity of 2 is still right, since the piston branch also adds exactly two parts.

One edge case is a piston facing down. getStepY is -1, so at scale 1 the head sits one block below the entry position. That matches the world layout, where the head is below the base. With pitch or roll set, the quaternion turns that vertical offset as well, which is the behaviour the door and plant branches already rely on for their dy offsets.

A test should pin down several things. resolveHalves returns one part for a piston with extended=false. It returns two parts for extended=true, with the head offset equal to the facing step times scale on all three axes. The head state has the same facing, type=sticky for the sticky piston and type=normal otherwise, and short=false. A further test should respawn a named extended piston and confirm that despawnDisplay removes both entities.

@@ -3,7 +3,8 @@
  * entity carries a shared mod tag and a per-name tag; despawnDisplay and despawnAll find entities
  * by these tags, and spawnDisplay removes same-name entities first so a respawn replaces rather
  * than duplicates. spawnDisplay parses the block-state text, splits beds, doors and tall plants
- * into two part states through resolveHalves, and places one entity per part with a shared
+ * into two part states and gives an extended piston its head through resolveHalves, and places
+ * one entity per part with a shared
  * rotation, scale, billboard mode, brightness and view range. reload clears tagged entities in
  * every level, reloads the config, then spawns every entry again.
  */
@@ -31,13 +32,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.TallGrassBlock;
+import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.PistonType;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -108,7 +112,8 @@
             return;
         }
 
-        // Build the list of halves to spawn (1 for normal blocks, 2 for bed/door/tall-plant)
+        // Build the list of halves to spawn (1 for normal blocks, 2 for bed/door/tall-plant and
+        // extended pistons)
         List<HalfSpec> halves = resolveHalves(entry.blockState, baseState, entry.scale, level);
 
         // Build the transformation quaternion once — shared across all halves
@@ -164,11 +169,13 @@
     }
 
     /**
-     * Returns one {@link HalfSpec} for normal blocks, two for bed/door/tall-plant.
+     * Returns one {@link HalfSpec} for normal blocks, two for bed/door/tall-plant and for an
+     * extended piston (base plus head).
      * Offsets are expressed in display units (scale-aware).
      */
     private static List<HalfSpec> resolveHalves(String raw, BlockState base, float scale, ServerLevel level) {
-        // A bed, door or tall plant adds at most two parts; every other block adds one.
+        // A bed, door, tall plant or extended piston adds at most two parts; every other block
+        // adds one.
         List<HalfSpec> result = new ArrayList<>(2);
 
         // ── Bed ───────────────────────────────────────────────────────────
@@ -229,6 +236,26 @@
             return result;
         }
 
+        // ── Extended piston ───────────────────────────────────────────────
+        // extended defaults to false, so only text that says extended=true reaches this branch;
+        // a plain piston stays a single block.
+        if (base.getBlock() instanceof PistonBaseBlock
+                && base.hasProperty(BlockStateProperties.EXTENDED)
+                && base.getValue(BlockStateProperties.EXTENDED)) {
+            // The extended base has an open front; the head is a separate block one step along
+            // FACING, which unlike a bed may also point up or down.
+            Direction facing = base.hasProperty(BlockStateProperties.FACING)
+                ? base.getValue(BlockStateProperties.FACING) : Direction.NORTH;
+            BlockState head = pistonHeadFor(base, facing);
+
+            result.add(new HalfSpec(base, 0, 0, 0));
+            // Whole-block steps times the scale on all three axes, e.g. facing up at scale 0.5
+            // gives dy 0.5 and facing down at scale 1 gives dy -1.
+            result.add(new HalfSpec(head,
+                facing.getStepX() * scale, facing.getStepY() * scale, facing.getStepZ() * scale));
+            return result;
+        }
+
         // ── Default: single block ─────────────────────────────────────────
         result.add(new HalfSpec(base, 0, 0, 0));
         return result;
@@ -271,6 +298,18 @@
             case "CENTER"     -> Display.BillboardConstraints.CENTER;
             default           -> Display.BillboardConstraints.FIXED;
         };
+    }
+
+    /**
+     * Builds the piston head that belongs in front of an extended piston base: the same facing,
+     * a sticky plate when the base is a sticky piston, and full length (short=false).
+     */
+    private static BlockState pistonHeadFor(BlockState base, Direction facing) {
+        PistonType type = base.is(Blocks.STICKY_PISTON) ? PistonType.STICKY : PistonType.DEFAULT;
+        return Blocks.PISTON_HEAD.defaultBlockState()
+            .setValue(BlockStateProperties.FACING, facing)
+            .setValue(BlockStateProperties.PISTON_TYPE, type)
+            .setValue(BlockStateProperties.SHORT, false);
     }
 
     private static BlockState parseBlockState(String raw, ServerLevel level) {
